A light tap on the slide panel's content can be lost. A finger that wobbles by a pixel or two while pressing is already taken as a drag: the content is sent a cancel, or the whole gesture is fixed as horizontal and a following pull does nothing. Small wobbles should leave the tap alone, and the direction should be judged only once the finger has clearly moved, by the distance the platform normally uses. A pull should still start smoothly from rest, without a jump, even though it then needs slightly more finger travel than today.

The move handling decides the direction of a gesture from the first pair of deltas that differ in size. It compares the absolute values of deltaX and deltaY and sets touchMode to 1 or 2 with no minimum distance. One pixel is therefore enough, and the comment beside it says the choice is kept until the next ACTION_DOWN. A vertical choice also sets isControlChanged, and a downward pull at the list top makes scroll return true, which hands control from the children to the panel. A finger resting on a touch screen rarely stays within a pixel, so an ordinary tap can easily end up there.

Take a press at (300, 500) followed by a move to (300, 502). Under the present lines deltaX is 0 and deltaY is -2, so touchMode becomes 2, and with the list at its top scroll(-2) starts a slide. The row under the finger then probably gets a cancel instead of its click. The opposite error is just as easy: a first move to (303, 502) gives -3 and -2, touchMode becomes 1, and if the user then pulls 200 pixels straight down the gesture is still treated as horizontal.

The cause is the missing slop, so I want the platform's own figure, ViewConfiguration's scaled touch slop, read once in initValues next to minFlingVelocity. A hand-picked dp constant would also work, and the fling speed is done that way, but a ListView applies the platform slop to its own scrolling. Using the same distance means the panel and the list agree closely on when a press stops being a tap. The existing drag threshold is no substitute, because it decides where a released panel settles, not whether a drag has begun.

Simply ignoring small deltas is not enough. lastX and lastY are overwritten on every move today, so each delta covers only one event, and a slow pull made of 2 pixel steps would never pass a limit of, say, 24. While touchMode is 0 I therefore leave lastX and lastY where they are, so the deltas grow from the point where the finger was first tracked. Once a direction is chosen they advance with every move as before. That needs no extra pair of fields, and wherever those two are reset for a new finger, the slop is probably measured afresh for that finger, which is what I want.

Accumulated deltas bring one side effect: the first vertical delta would contain the whole slop, and the panel would jump by it. I take touchSlop off deltaY in the direction of travel before it reaches scroll. Since the distance must be greater than touchSlop, at least one pixel remains and the sign is kept, so a downward pull still starts the slide on that same event.

With a slop of 24, the tap at (300, 502) now has a largest distance of 2, the case breaks out early, touchMode stays 0 and scroll is not called. In the wobbling pull, (303, 502) is still undecided; a later move to (303, 702) gives -3 and -202, touchMode becomes 2, and scroll receives -178.

An exact diagonal leaves touchMode at 0 today, and I keep that, now with the starting point held, so the next unequal move decides from the full distance. The cost is that the same panel offset needs up to one slop more finger travel, which includes the pull needed to open. That is the normal price of a slop. The fragment that uses the panel only registers an OnSlideOverListener on it, and nothing in that interface changes.

Tests should send a down, a move of exactly touchSlop and an up, and expect the child to see its click. One pixel more downward at the list top should start the slide with a delta of -1. I would also cover a slow pull in 2 pixel steps that must still start, and a small sideways wobble followed by a long downward pull that must count as vertical.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -66,8 +67,14 @@
      * the panel even below the drag threshold.
      */
     private int                minFlingVelocity;
+    /**
+     * Distance in pixels the finger must exceed before a gesture counts as horizontal or vertical;
+     * until then lastX and lastY stay at the point the distance is measured from.
+     */
+    private int                touchSlop;
 
     private void initValues() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         minFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000,
             getResources()
                 .getDisplayMetrics());
@@ -238,26 +245,34 @@
 
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Deltas are previous minus current, so a downward finger motion gives a negative
-                // deltaY.
+                // Deltas are last minus current, so a downward finger motion gives a negative
+                // deltaY. While the direction is undecided they cover the whole way from the
+                // starting point, afterwards only the way since the previous move.
                 int deltaX = (int) (lastX - x);
                 int deltaY = (int) (lastY - y);
+                System.out.println("SlidePanel:deltaX:" + deltaX + ",deltaY:" + deltaY);
+                // The direction comes from the first move beyond the touch slop whose deltas
+                // differ in size and is kept until the next ACTION_DOWN. A vertical choice also
+                // counts as a control change, so children are sent a cancel.
+                if (touchMode == 0) {
+                    int distanceX = Math.abs(deltaX);
+                    int distanceY = Math.abs(deltaY);
+                    // Still a possible tap, or an exact diagonal: keep lastX and lastY so that
+                    // slow movements add up.
+                    if (Math.max(distanceX, distanceY) <= touchSlop || distanceX == distanceY) {
+                        break;
+                    }
+                    if (distanceY < distanceX) {
+                        touchMode = 1;
+                    } else {
+                        touchMode = 2;
+                        isControlChanged = true;
+                        // Leaves the slop out of the slide, so the panel does not jump by it.
+                        deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
+                    }
+                }
                 lastX = x;
                 lastY = y;
-                System.out.println("SlidePanel:deltaX:" + deltaX + ",deltaY:" + deltaY);
-                // The direction comes from the first move whose deltas differ in size and is kept
-                // until the next ACTION_DOWN. A vertical choice also counts as a control change,
-                // so children are sent a cancel.
-                if (touchMode == 0) {
-                    if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                        touchMode = 1;
-                    } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        touchMode = 2;
-                        isControlChanged = true;
-                    } else {
-                        touchMode = 0;
-                    }
-                }
                 // scroll returns true when a downward pull at the list top starts or continues the
                 // slide, which hands control from the children to the panel.
                 if (scroll(deltaY)) {
